When vehicle data is redrawn, the map loses track of the vehicle the user tapped. After a socket push, a refresh or a double-tap reload, every marker is cleared and drawn again. The tapped vehicle's info window disappears, but the bottom panel stays open with the speed it had at tap time. If the vehicle ends its transport, the panel keeps showing a vehicle that is no longer on the map. The selection should survive a redraw: the panel and info window should follow the same vehicle with its newest data, and close once that vehicle has no marker.

Tapping a marker does several things today. `onMarkerClick` keeps the marker in `currentClickMarker` and opens its info window. It copies the marker's attached entry into `currBDData` and stores its vehicle number in `currentClickCarNo`. It then fills `tvCarPhone`, `tvCarNumber` and `tvCarType` in `rlBottomContent`. Nothing touches `currentClickCarNo` later except `onMapClick`, which sets it to an empty string. So the number is remembered but never used to find the vehicle again.

Every redraw path calls `aMap.clear()` and then `addMarkerToMap`. `computeSuccessEvent` runs after each socket merge. `onDataNoChange` and `onResponse` run for the refresh button, the double-tap reload and the first load. The clear removes the tapped marker along with its info window, and the new markers are different objects. `currentClickMarker` still points at the removed marker, and the panel still holds the text from the tap.

The effect is easy to follow with the socket merge. Suppose I tap 粤A12345 while its entry reports a `getLocator_Rate` of 60. The panel shows 60 through the `car_speed` string plus "km/h". A push then replaces that entry in `resultData` with one reporting 72. `computeSuccessEvent` clears the map and draws a fresh marker for 粤A12345. The info window is gone, yet the panel still says 60. The push is meant to keep positions live, but the one vehicle the user is watching shows stale data.

The out-push path is worse. `onSocketPushCarOut` removes 粤A12345 from `resultData` and posts the redraw, so the vehicle has no marker at all. The panel still announces it with its old speed and type. A later map tap hides the panel. But `currentClickMarker.isInfoWindowShown()` is asked of a marker that was cleared, so whether the number gets cleared is uncertain.

I want the selection to be re-established at the end of every redraw. `addMarkerToMap` is the one place all redraw paths pass through, and by the end of its loop each new marker carries its `BusDangerousDynamicData` through `setObject`. So the lookup belongs right after that loop. There I can search `markerList` for the entry whose `getVehicleNo` equals `currentClickCarNo`.

On a match, `currentClickMarker` and `currBDData` point at the new marker and entry, the info window reopens, and the panel is filled from the new entry. On no match, the panel is hidden and the number and marker reference are cleared.

The alternative is to patch each caller: `computeSuccessEvent`, `onDataNoChange` and `onResponse`. That repeats the same lookup three times, and the next redraw path would have to remember it too. Keeping it inside `addMarkerToMap` also makes sure the lookup runs against the markers just drawn, not against `resultData`. That matters because an entry with an empty transport type is skipped and gets no marker, and a panel for a vehicle with no marker is exactly what I want to avoid.

Filling the panel now happens in two places, the tap and the restore, so that code moves into its own method taking the entry. `onMarkerClick` keeps its order of statements. It still reads the vehicle number before its null check and still plays the enter animation. It only delegates the text setting. The restore does not replay the animation. A push can arrive every few seconds, and re-animating the panel each time would be distracting when the selection has not changed.

The restore runs only when `currentClickCarNo` is non-empty and `rlBottomContent` is visible. A map tap always hides the panel. It clears `currentClickCarNo` only when the info window is showing, so a stale number can survive a tap that came after an earlier redraw. Checking visibility means such a leftover number can never reopen a panel the user dismissed. Since the restore also reopens the info window on the new marker, later map taps take the path in `onMapClick` that clears the number. I leave `onMapClick` as it is.

The empty case needs a decision. `addMarkerToMap` returns null early for a null or empty list, before any lookup could run. Its callers that can pass such a list, `computeSuccessEvent` and `onDataNoChange`, have already cleared the map. This happens, for example, when an out push removes the last vehicle. No marker exists then, so the panel should close there as well.

I add the same clearing to that early return and extend its comment. The danger count and the earlier lists stay as they were in that branch; only the selection is dropped. `onResponse` with an empty result never calls `addMarkerToMap` and never clears the map, so the markers and selection survive there, which is right.

Clearing the selection deliberately leaves `currBDData` alone, matching how `onMapClick` treats it. `toHistory` uses `currBDData` to prefill the dialog with the last vehicle, and that convenience should not vanish just because the vehicle finished its trip. When the restore finds the vehicle, `currBDData` becomes the new entry. A later history dialog therefore takes its number and type from the freshest data, which is the same vehicle anyway.

With the new lines, the two examples come out differently. In the speed case, tap 粤A12345 at 60, then a push at 72 goes through `computeSuccessEvent`. `addMarkerToMap` draws the new marker, finds 粤A12345 on it, reopens its info window, and sets the speed text from 72 with the "km/h" suffix. In the out-push case, 粤A12345 is removed and there is no matching marker, so `rlBottomContent` goes to GONE, `currentClickMarker` becomes null and `currentClickCarNo` becomes "". If it was the last vehicle, the early return does the same. If the number appears twice in the list, the first marker in draw order wins, which matches how `getOriginCarNo().indexOf` picks entries elsewhere in the class.

Some comments must follow the behaviour. The field `currentClickCarNo` gets a note that it is what the selection is found by after a redraw. The comment in `computeSuccessEvent` currently says the clear removes every marker before the redraw. It should add that the tapped vehicle is selected again. The early-return comment in `addMarkerToMap` has to mention that the panel closes.

A test should tap 粤A12345, post an `EventSocketBusDanger` carrying the same number with a different rate, and assert that `rlBottomContent` is still visible with `tvCarPhone` showing the new speed. A second case should post an `EventSocketDangerOut` for that number and assert the panel is GONE. A third should tap the map, push an update, and check that the panel stays hidden. Existing tests that tap markers and the map keep their outcomes, since the tap and map-tap paths set the same views as before.

@@ -125,6 +125,10 @@
     private String power;
     private Marker currentClickMarker;//当前点击的Markers
     private BusDangerousDynamicData currBDData;//当前点击的车辆信息
+    /**
+     * Number of the tapped vehicle; after each redraw it is used to find that vehicle's new marker
+     * so the panel and info window follow it. Empty once the selection is dropped.
+     */
     private String currentClickCarNo;//当前点击车辆的车牌号
 
     /**
@@ -238,8 +242,10 @@
     private ArrayList<Marker> addMarkerToMap(List<BusDangerousDynamicData> request, int type) {
         // A null or empty list returns null and leaves the earlier lists and the danger count as
         // they were. Callers that clear the map first, such as computeSuccessEvent and
-        // onDataNoChange, are then left with no markers.
+        // onDataNoChange, are then left with no markers, so the tapped vehicle's panel is closed
+        // as well.
         if (request == null || request.size() == 0) {
+            clearSelectedCar();
             return null;
         } else {
             markerList.clear();
@@ -285,6 +291,9 @@
             Marker marker = markerList.get(i);
             marker.setObject(shownData.get(i));
         }
+        // The tapped vehicle is looked up among the new markers, so its panel shows the newest
+        // data, or closes when the vehicle no longer has a marker.
+        restoreSelectedCar();
         // Only the dangerous-goods count is shown. For example, 3 danger vehicles among 10 entries
         // shows 3; the bus count is kept in busData but not displayed.
         if (dangerData.size() == 0) {
@@ -504,15 +513,7 @@
         currBDData = (BusDangerousDynamicData) marker.getObject();
         currentClickCarNo = currBDData.getVehicleNo();
         if (currBDData != null) {
-            // The speed from getLocator_Rate is formatted with the car_speed string and gets a
-            // "km/h" suffix, in the view named tvCarPhone.
-            tvCarPhone.setText(CommonUtil.strFormat(getActivity(), R.string.car_speed, currBDData.getLocator_Rate()) + "km/h");
-            tvCarNumber.setText(currBDData.getVehicleNo());
-            if (BusinessUtil.isDangerCar(currBDData.getTransType())) {//危运车
-                tvCarType.setText(R.string.car_type_danger);
-            } else {//客车
-                tvCarType.setText(R.string.car_type_bus);
-            }
+            showCarInfo(currBDData);
         }
         // Returning true marks the tap as handled, so AMap does not run its default marker-tap
         // behavior.
@@ -533,6 +534,55 @@
             currentClickMarker = null;
             currentClickCarNo = "";
         }
+    }
+
+    /**
+     * Fills the bottom panel from one vehicle entry, for a marker tap and again after each redraw.
+     */
+    private void showCarInfo(BusDangerousDynamicData data) {
+        // The speed from getLocator_Rate is formatted with the car_speed string and gets a
+        // "km/h" suffix, in the view named tvCarPhone.
+        tvCarPhone.setText(CommonUtil.strFormat(getActivity(), R.string.car_speed, data.getLocator_Rate()) + "km/h");
+        tvCarNumber.setText(data.getVehicleNo());
+        if (BusinessUtil.isDangerCar(data.getTransType())) {//危运车
+            tvCarType.setText(R.string.car_type_danger);
+        } else {//客车
+            tvCarType.setText(R.string.car_type_bus);
+        }
+    }
+
+    /**
+     * Selects the tapped vehicle again among the markers of the latest redraw. Only runs while the
+     * panel is open, so a panel hidden by a map tap is never reopened. The first marker with the
+     * same number wins; without one the selection is dropped.
+     */
+    private void restoreSelectedCar() {
+        if (TextUtils.isEmpty(currentClickCarNo) || rlBottomContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (Marker marker : markerList) {
+            BusDangerousDynamicData data = (BusDangerousDynamicData) marker.getObject();
+            if (data != null && TextUtils.equals(currentClickCarNo, data.getVehicleNo())) {
+                // No enter animation here, so frequent pushes do not replay it.
+                currentClickMarker = marker;
+                currBDData = data;
+                marker.showInfoWindow();
+                showCarInfo(data);
+                return;
+            }
+        }
+        // The vehicle ended its transport or got no marker in this redraw.
+        clearSelectedCar();
+    }
+
+    /**
+     * Hides the panel and forgets the tapped marker and number. currBDData is kept, as in
+     * onMapClick, so the history dialog still gets the last vehicle.
+     */
+    private void clearSelectedCar() {
+        rlBottomContent.setVisibility(View.GONE);
+        currentClickMarker = null;
+        currentClickCarNo = "";
     }
 
     /**
@@ -643,7 +693,8 @@
     public void computeSuccessEvent(EventComputerPushCar computerPushCarSuccess) {
         if (computerPushCarSuccess.getType() == REFRESH_DATA) {
             // Clearing removes every marker and the road polygon before the merged list is drawn
-            // again with type 10086.
+            // again with type 10086; addMarkerToMap then selects the tapped vehicle again, so its
+            // panel and info window follow the pushed data.
             aMap.clear();
             ArrayList<Marker> markerList = addMarkerToMap(resultData, 10086);
             if (markerList != null) {
